The archaeology loot replacement for the warm and cold ocean ruins keeps only the first pool of the original table and throws every later pool away. If the table has more than one pool, those drops quietly vanish. Rebuild the first pool with the goo as today, but keep any remaining pools unchanged.

The REPLACE handler matches either archaeology id and builds a brand-new table. It copies the entries of `original.field_943[0]` into an ArrayList, appends the ANCIENT_BINDING_GOO entry, and wraps them in a single pool. It then returns `class_52.method_324().method_336(pool).method_338()`, a table holding only that pool. Every pool at index 1 and up in `original.field_943` is never read. The comment even says later pools do not carry over. For a base table, or a data-pack override of it, that has more than one pool, the replacement silently removes those drops. The goal was only to add the goo.

Rolls, conditions and functions of the first pool are also lost. But the rebuilt pool is created fresh through `with(entries)` on purpose, and rebuilding it is how the goo joins that pool's entries. I keep that as it is. The cheap and safe fix is to keep the later pools. Those pools are already built objects, so I can hand them to the table builder's `pool(...)` method unchanged. That is the same call the MODIFY handler already makes on its `tableBuilder` with built pools. It keeps their settings exactly and needs no access to their internals.

The two branches are identical except for the id, so I merge them into one condition, `SUSPICIOUS_SAND_ID.equals(id) || SUSPICIOUS_GRAVEL_ID.equals(id)`. That way the pool-keeping loop exists once, not twice. Order matters. The rebuilt pool stays first and the originals follow in their old order, from index 1 to `field_943.length - 1`. A table with exactly one pool runs the loop zero times and gives the same result as today. The empty-array case still throws at index 0, as the comment already warns, and I leave that alone. The class header comment says the new table has a single pool, so it has to be corrected too. A test should pin both cases. A two-pool original should give two pools, with the second one identical to the original's. A one-pool original should be unchanged from today.

Take an original warm-ruin table with pools [P0(e1, e2), P1(x)]. Today it becomes one pool (e1, e2, goo) and x can never drop. After the change it becomes [pool(e1, e2, goo), P1(x)]. A cold-ruin table with only [P0(e1)] gives [pool(e1, goo)] both before and after.

@@ -2,8 +2,9 @@
  * Adds extra item drops to three vanilla loot tables through Fabric's loot events. The MODIFY
  * handler leaves the small underwater ruin chest's own pools in place and appends two new pools to
  * it, one for ANCIENT_BINDING_GOO and one for class_1802.field_8864. The REPLACE handler swaps
- * both archaeology tables for a new table with a single pool, holding the original first pool's
- * entries plus the goo. Neither handler exists until modifyLootTables is called, and each matches
+ * both archaeology tables for a new table whose first pool holds the original first pool's
+ * entries plus the goo, followed by the original's remaining pools unchanged. Neither handler
+ * exists until modifyLootTables is called, and each matches
  * tables by comparing the event id against the constant ids.
  */
 package net.pririria.sea_weapon.util;
@@ -59,26 +60,23 @@
 
         // Rebuild the archaeology tables from their first pool's entries plus the goo
         LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
-            if (SUSPICIOUS_SAND_ID.equals(id)) {
+            if (SUSPICIOUS_SAND_ID.equals(id) || SUSPICIOUS_GRAVEL_ID.equals(id)) {
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
                 // before add; without the copy, add throws UnsupportedOperationException.
                 // field_943 must hold at least one pool or this line throws. Only that pool's
-                // entries carry over, not its other settings or any later pools.
+                // entries carry over into the rebuilt first pool, not its other settings.
                 List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
                 entries.add(class_77.method_411(ModItems.ANCIENT_BINDING_GOO).method_419());
 
                 class_55.class_56 pool = class_55.method_347()
                         .with(entries);
 
-                return class_52.method_324().method_336(pool).method_338();
-            }
-            else if (SUSPICIOUS_GRAVEL_ID.equals(id)) {
-                List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
-                entries.add(class_77.method_411(ModItems.ANCIENT_BINDING_GOO).method_419());
-
-                class_55.class_56 pool = class_55.method_347()
-                        .with(entries);
-                return class_52.method_324().method_336(pool).method_338();
+                class_52.class_53 tableBuilder = class_52.method_324().method_336(pool);
+                // Later pools of the original table are kept as they are, after the rebuilt one.
+                for (int i = 1; i < original.field_943.length; i++) {
+                    tableBuilder.pool(original.field_943[i]);
+                }
+                return tableBuilder.method_338();
             }
             // Returning null tells Fabric to keep the original table for every other id.
             return null;
